Music can only start at full level or stop dead. Stopping a track cuts it off at once, and a new track jumps straight to the master volume, so scene changes sound abrupt. There is also no way to ease a playing track to a new level. The sound manager should let game code fade a track in from silence, fade a playing track out and then stop and free it as stopping does now, and glide a track to a new level. A fade should be timed in milliseconds and move forward as the game updates the manager each frame.

Right now every music change is instant. playMusic starts the track and sets its volume to the bare music master volume. changeMusicVolume clamps the request to 0..1 and sets master times request at once. stopMusic stops the track and hands it to destroyMusicAsset, which removes it from the cache and frees it. Nothing can move a volume over time, and update() is an empty hook, so the manager has no per-frame step where gradual work could happen.

The missing piece for a fade is not only a timer. It is knowing where the track stands. The manager keeps no record of the level a track was asked for. It only has the final player volume, which already includes the master factor. I could get the level back by dividing getVolume() by the master volume, but that breaks when the master is 0 and drifts with float rounding. So I will keep a small map of per-track levels before the master factor, keyed by asset id. playMusic records 1, changeMusicVolume records its clamped value, and a fade records each step.

To keep a single place that turns a level into a player volume, I will add a private setMusicLevel. It does what changeMusicVolume's inner branch does today: it multiplies by the master volume, calls setVolume, and throws the same "Null music hook for" RuntimeException when the asset has no music object. It also stores the level. changeMusicVolume keeps its clamping lines as they are. For a known asset it now just cancels any running fade and calls setMusicLevel. An unknown id is still ignored, and a missing music object still throws with the same text. playMusic also goes through setMusicLevel with a level of 1, so the volume it sets is still exactly the master volume. The existing comment there, about a changeMusicVolume level being lost on replay, stays true.

Fade state is a small private static class. It holds the asset, the from and to levels, the start time in milliseconds, the duration, and whether the track should be stopped when the fade ends. Fades live in a second map keyed by asset id, so each track has at most one fade. Starting a new fade on a track replaces the old one instead of letting two fight. The public surface is fadeInMusic (looping by default, with an overload taking isLooping to mirror playMusic), fadeOutMusic, and fadeMusicVolume. Their names have to be known to callers, but the task text leaves them out.

fadeInMusic plays the track through playMusic, drops its level to 0, and fades up to 1. It always starts from silence, even if the track was already playing. That is the predictable reading of "fade in", and it follows from playMusic resetting the level anyway. fadeOutMusic fades from the current recorded level to 0 and marks the fade to stop the track at the end. fadeMusicVolume clamps its target to 0..1 with the same bounds as changeMusicVolume and leaves the track playing. Both of these ignore an unknown id, as stopMusic and changeMusicVolume do. A duration of zero or less applies the result at once: a zero-length fade-out is simply stopMusic, and any other zero-length fade sets the target level.

update() steps the fades. It reads System.currentTimeMillis() once, and for each fade computes progress as elapsed over duration, capped at 1. It interpolates the level linearly and applies it through setMusicLevel. A fade that reaches 1 is removed with the iterator's own remove. If it was a fade-out, its asset goes into a list. The tracks in that list are stopped only after the loop, because stopMusic leads to destroyMusicAsset, and that must not touch the fade map while it is being iterated. This needs ArrayList and List imports. Iterator and Map are already imported. I also guard against a negative progress in case the wall clock steps backwards, so a level never overshoots its from value.

destroyMusicAsset has to forget a track in the new maps too. It already removes the cache entry by musicAsset.getId(), so it removes the level and any fade by the same id. That covers stopMusic, stopAllMusics, and a fade-out that finishes, so a stopped track never leaves a fade behind that would later call setVolume on a freed player. playMusic cancels any fade on the track it starts. Playing a track that is fading out should keep it playing, not let the old fade silence and free it a moment later. A direct changeMusicVolume also cancels a fade, because an explicit level from game code should win over one in progress.

Here is an example with a music master of 0.5. Game code has called changeMusicVolume(track, 0.8), so the track plays at 0.4 and its recorded level is 0.8. Today the only way to lower it is another instant change, or stopMusic, which cuts to silence and frees it. After the change, fadeOutMusic(track, 1000) followed by an update 250 ms later gives a level of 0.8 + (0 − 0.8) × 0.25 = 0.6, so the player volume is 0.3. An update at 1000 ms or later gives level 0 and volume 0, removes the fade, and then stops and frees the track exactly as stopMusic does.

A second example: fadeInMusic("theme", 2000) with master 1. Immediately after, the track is playing, looping, at volume 0. An update at 500 ms sets it to 0.25. At 2000 ms it sets 1, and the fade is gone. If the master is changed to 0.6 partway through, the next update applies 0.6 × level. So a fading track picks up a new master volume sooner than a still one. That changes the doc comment on the master fields: it must now list a fade step in update alongside playMusic and changeMusicVolume.

Timing only moves when update() is called. The lifecycle comment currently says all hooks are empty, which will be false. I will reword it so setUp and tearDown are the empty ones, and give update its own comment describing the fade step. The game loop probably already calls the manager's update every frame, since it is built as a lifecycle hook, but that still has to be checked. Without that call, fades would freeze at their starting level. I use wall-clock milliseconds, not a frame delta, because update() takes no parameters and changing its signature would break whoever calls it.

Existing callers see no difference unless they use the new methods. The constructor still takes only the asset manager. playMusic still returns the asset and sets the master volume. changeMusicVolume keeps its clamping, its null handling and its exception text. getMusicVolume still reports the player volume, master included. Voices and sound effects are untouched.

A test should pin down several things. Linear interpolation at a partial time, computed as master × level. A fade-out ending in the same cache removal and freeMusic call as stopMusic. playMusic and changeMusicVolume each cancelling a running fade. A second fade on the same track replacing the first. A zero duration acting at once. stopAllMusics leaving no fades behind. An unknown id passed to fadeOutMusic or fadeMusicVolume doing nothing.

@@ -12,8 +12,10 @@
 import com.lantevan.framework.managers.asset.SoundAsset;
 import com.lantevan.framework.managers.asset.VoiceAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * Master factors are stored as given, with no clamping to 0..1. A new music master reaches a
-     * playing track only on its next playMusic or changeMusicVolume.
+     * playing track only on its next playMusic, changeMusicVolume or fade step in update.
      */
     private float musicMasterVolume;
     private float soundMasterVolume;
@@ -31,6 +33,11 @@
     private HashMap<String, MusicAsset> musicAssets;
     private HashMap<String, SoundAsset> soundAssets;
     private HashMap<String, VoiceAsset> voiceAssets;
+    /**
+     * Per-track level before the master factor, and the fades in progress, both keyed by asset id.
+     */
+    private HashMap<String, Float> musicLevels;
+    private HashMap<String, MusicFade> musicFades;
     private AssetManager assetManager;
 	
 	public SoundManager(AssetManager assetManager) {
@@ -38,6 +45,8 @@
 		soundAssets = new HashMap<String, SoundAsset>();
 	    voiceAssets = new HashMap<String, VoiceAsset>();
 		musicAssets = new HashMap<String, MusicAsset>();
+		musicLevels = new HashMap<String, Float>();
+		musicFades = new HashMap<String, MusicFade>();
 		musicMasterVolume = 1f;
 		soundMasterVolume = 1f;
 		voiceMasterVolume = 1f;
@@ -65,8 +74,9 @@
 		// lost when the track is played again.
 		musicAsset.getMusic().play();	
 		musicAsset.getMusic().setLooping(isLooping);
-		// reset volume (in case master volume changed)
-		musicAsset.getMusic().setVolume(getMusicMasterVolume());
+		// reset volume (in case master volume changed); playing again also cancels any fade
+		getMusicFades().remove(musicAsset.getId());
+		setMusicLevel(musicAsset, 1f);
 		return musicAsset;
 	}
 	
@@ -112,14 +122,11 @@
     		volume = 0f;
     	}
         
-		// An unknown id is ignored. A known asset with no music object throws.
+		// An unknown id is ignored. A known asset with no music object throws. A direct change
+		// cancels any fade running on the track.
 		if (musicAsset != null) {
-			if (musicAsset.getMusic() != null) {
-				// multiply by master volume
-				musicAsset.getMusic().setVolume(getMusicMasterVolume()*volume);
-			} else {
-				throw new RuntimeException("Null music hook for " + musicAsset.getId());
-			}
+			getMusicFades().remove(musicAsset.getId());
+			setMusicLevel(musicAsset, volume);
 		}
 	}
 
@@ -131,6 +138,95 @@
 	public float getMusicVolume(MusicAsset musicAsset) {
 		// Unknown id gives 0. The value includes the master volume factor.
 		return (musicAsset == null) ? 0f : musicAsset.getMusic().getVolume();
+	}
+
+	/**
+	 * Starts the track from silence and raises it to full level over durationMillis. Progress is
+	 * made only when update is called.
+	 */
+	public MusicAsset fadeInMusic(String asset, long durationMillis) {
+		return fadeInMusic(asset, true, durationMillis);
+	}
+
+	public MusicAsset fadeInMusic(String asset, boolean isLooping, long durationMillis) {
+		MusicAsset musicAsset = playMusic(asset, isLooping);
+		setMusicLevel(musicAsset, 0f);
+		startMusicFade(musicAsset, 1f, durationMillis, false);
+		return musicAsset;
+	}
+
+	/**
+	 * Lowers the track from its current level to silence over durationMillis, then stops and frees
+	 * it as stopMusic does. An unknown id is ignored.
+	 */
+	public void fadeOutMusic(String asset, long durationMillis) {
+		MusicAsset musicAsset = getMusicAsset(asset);
+		if (musicAsset != null) {
+			startMusicFade(musicAsset, 0f, durationMillis, true);
+		}
+	}
+
+	/**
+	 * Moves the track from its current level to volume (clamped to 0..1 like changeMusicVolume)
+	 * over durationMillis, leaving it playing. An unknown id is ignored.
+	 */
+	public void fadeMusicVolume(String asset, float volume, long durationMillis) {
+		MusicAsset musicAsset = getMusicAsset(asset);
+		if (musicAsset != null) {
+			startMusicFade(musicAsset, Math.max(0f, Math.min(1f, volume)), durationMillis, false);
+		}
+	}
+
+	/**
+	 * Replaces any fade already running on the track. A duration of zero or less applies the
+	 * target at once.
+	 */
+	private void startMusicFade(MusicAsset musicAsset, float toLevel, long durationMillis,
+			boolean stopWhenDone) {
+		getMusicFades().remove(musicAsset.getId());
+		if (durationMillis <= 0) {
+			if (stopWhenDone) {
+				stopMusic(musicAsset);
+			} else {
+				setMusicLevel(musicAsset, toLevel);
+			}
+			return;
+		}
+		MusicFade fade = new MusicFade();
+		fade.musicAsset = musicAsset;
+		fade.fromLevel = getMusicLevel(musicAsset);
+		fade.toLevel = toLevel;
+		fade.startMillis = System.currentTimeMillis();
+		fade.durationMillis = durationMillis;
+		fade.stopWhenDone = stopWhenDone;
+		getMusicFades().put(musicAsset.getId(), fade);
+	}
+
+	/**
+	 * Sets the track to master volume times level and remembers the level. A known asset with no
+	 * music object throws.
+	 */
+	private void setMusicLevel(MusicAsset musicAsset, float level) {
+		if (musicAsset.getMusic() != null) {
+			// multiply by master volume
+			musicAsset.getMusic().setVolume(getMusicMasterVolume()*level);
+			getMusicLevels().put(musicAsset.getId(), level);
+		} else {
+			throw new RuntimeException("Null music hook for " + musicAsset.getId());
+		}
+	}
+
+	private float getMusicLevel(MusicAsset musicAsset) {
+		Float level = getMusicLevels().get(musicAsset.getId());
+		return (level == null) ? 1f : level;
+	}
+
+	private HashMap<String, Float> getMusicLevels() {
+		return musicLevels;
+	}
+
+	private HashMap<String, MusicFade> getMusicFades() {
+		return musicFades;
 	}
 
 	private MusicAsset createMusicAsset(String asset) {
@@ -147,6 +243,8 @@
 	 */
 	private MusicAsset destroyMusicAsset(MusicAsset musicAsset) {
 		getMusicAssets().remove(musicAsset.getId());
+		getMusicLevels().remove(musicAsset.getId());
+		getMusicFades().remove(musicAsset.getId());
 		getAssetManager().freeMusic(musicAsset);
         return musicAsset;
 	}
@@ -297,7 +395,7 @@
 	}
 
     /**
-     * The lifecycle hooks are empty, so cached assets persist until stopped or released through
+     * setUp and tearDown are empty, so cached assets persist until stopped or released through
      * the methods above.
      */
     public void setUp() {
@@ -306,7 +404,44 @@
     public void tearDown() {
     }
 
+    /**
+     * Advances every music fade to the current time. Finished fade-outs stop and free their
+     * tracks once all fades have been stepped.
+     */
     public void update() {
+        long now = System.currentTimeMillis();
+        List<MusicAsset> finishedFadeOuts = new ArrayList<MusicAsset>();
+        Iterator<Map.Entry<String, MusicFade>> iterator = getMusicFades().entrySet().iterator();
+        while (iterator.hasNext()) {
+            MusicFade fade = iterator.next().getValue();
+            float progress = (now - fade.startMillis) / (float) fade.durationMillis;
+            if (progress > 1f) {
+                progress = 1f;
+            }
+            if (progress < 0f) {
+                progress = 0f;
+            }
+            setMusicLevel(fade.musicAsset, fade.fromLevel + (fade.toLevel - fade.fromLevel) * progress);
+            if (progress >= 1f) {
+                iterator.remove();
+                if (fade.stopWhenDone) {
+                    finishedFadeOuts.add(fade.musicAsset);
+                }
+            }
+        }
+        // Stopped after the loop, since stopping also removes from the fade map.
+        for (MusicAsset musicAsset : finishedFadeOuts) {
+            stopMusic(musicAsset);
+        }
+    }
+
+    private static class MusicFade {
+        private MusicAsset musicAsset;
+        private float fromLevel;
+        private float toLevel;
+        private long startMillis;
+        private long durationMillis;
+        private boolean stopWhenDone;
     }
     
 }
